The table sorter can only sort a column in ascending order, so a user who wants the biggest values or the latest entries first cannot get them. It also forgets its sort as soon as the underlying model reports any change or new data is loaded, and the table silently goes back to model order. We want the caller to choose ascending or descending, and we want the chosen sort to stay in place when the data changes. Callers should also be able to ask which column and direction are currently in effect, for example to show an arrow in the header.

Today `sortByColumn(final int _column)` sorts the `indexes` array with a comparator that always calls `compareValues(value of row1, value of row2)`. That order is ascending, with nulls first because `compareValues` returns -1 when only the first value is null. Nothing records which column was used. `tableChanged` and `changeData` both call `reallocateIndexes()`, which resets `indexes` to 0, 1, 2, … and so throws the sort away. Any update from the model, even a single cell edit, puts the view back into model order. That is the gap: a sort that cannot be reversed and does not survive a refresh.

I want the sort to become state. Two fields hold it: `sortColumn`, which is -1 when the rows are in model order, and `ascending`. The existing `sortByColumn(int)` stays as it is from the outside and simply delegates to a new `sortByColumn(int, boolean)` with `true`, so the dictionary panel and the existing test get exactly what they get today. The two-argument form records the column and direction, sorts, and fires `fireTableDataChanged()` as before. Two small getters, `getSortColumn()` and `isSortAscending()`, let a view show the current state.

To sort descending I could negate the comparator result. But `compareTo` is free to return `Integer.MIN_VALUE`, and negating that overflows. The safer choice is to swap the arguments: in descending mode the comparator returns `compareValues(value2, value1)`. This turns the null rule around as well, so nulls come first in ascending order and last in descending order. That is the natural mirror image, and I say so in the javadoc. `Arrays.sort` on an object array is stable, so rows with equal keys keep their model order in both directions, because swapping the arguments does not change which pairs count as equal.

The sorting itself moves into a private `sortIndexes()` that reads the two fields. `sortByColumn` calls it directly and checks nothing, so a bad column number behaves as it does today: it fails inside `model.getValueAt` whenever there are rows to compare. Refreshing uses a separate `reapplySort()`. It checks that a sort is set and that `sortColumn` is still below `model.getColumnCount()`. A structure change can remove columns, and a stale sort column should be dropped quietly rather than throw from a listener. When the column is gone the state falls back to -1 and ascending, and the method returns false.

In `changeData` I only need to call `reapplySort()` after `reallocateIndexes()`, before the existing `fireTableDataChanged()`. The underlying `changeData` probably fires an event of its own, which goes through `tableChanged` and sorts once already. Sorting a second time is harmless and keeps this method correct even if the model does not fire.

`tableChanged` needs more care. Today it forwards the model's event unchanged. That is only correct because the indexes have just been reset to the identity mapping, so model rows and view rows coincide. Once the sort is kept, an event such as "row 2 updated" names a model row that may now be shown at a different position. Forwarding it would make a JTable repaint or remove the wrong row. So when a sort was reapplied I fire `fireTableDataChanged()` instead, which tells listeners to re-read everything. The exception is a structure change (`getFirstRow()` equal to `TableModelEvent.HEADER_ROW`). That event must reach the table so it rebuilds its columns, and it already implies a full refresh, so I forward it as before. When no sort is set, the original event is forwarded exactly as today. `reapplySort()` stands first in the condition so that it runs in every case, including the header case.

An example with the values 30, 10, 20 in column 0 at model rows 0, 1, 2: `sortByColumn(0)` gives `indexes` = [1, 2, 0], which shows 10, 20, 30, both now and afterwards. `sortByColumn(0, false)` gives [0, 2, 1], which shows 30, 20, 10, where today descending order does not exist at all. If the model then fires an update for row 1, the present code resets to [0, 1, 2] and shows 30, 10, 20. The new code sorts again and still shows 30, 20, 10, and listeners receive a full data change.

This is a behaviour change for the dictionary panel: once it has sorted, later model updates keep its order instead of dropping it. That is the point of the task. Its use of `getRealIndex` stays correct, because that method still reads the current `indexes`. `getRows()` still returns the underlying model's rows in their own order and is untouched.

Tests should pin down several things. Ascending order and nulls-first must be unchanged. With the existing two-column data, descending order should give 30, 20, 10 and put the null of column 1 last. `getSortColumn()` should return -1 before any sort and the column afterwards. After `setValueAt` through the sorter, or after `changeData` with new rows, the view should still be sorted by the remembered column and direction. A listener on the sorter should receive a full data change rather than the model's row event while a sort is active.

@@ -22,6 +22,10 @@
 	private TableModel model;
 	/** indexes[viewRow] is the row of the underlying model */
 	private Integer[] indexes;
+	/** model column of the current sort, or -1 when the rows are in model order */
+	private int sortColumn = -1;
+	/** direction of the current sort */
+	private boolean ascending = true;
 
 	public static Logger logger = Logger.getLogger(TableSorter.class.toString());
 
@@ -42,13 +46,47 @@
 	 * Sorts the rows in ascending order of the model column _column (null
 	 * values first) and tells the listeners.
 	 */
-	public void sortByColumn(final int _column) {
+	public void sortByColumn(int _column) {
+		sortByColumn(_column, true);
+	}
+
+	/**
+	 * Sorts the rows by the model column _column, in ascending order (null
+	 * values first) or in descending order (null values last), and tells the
+	 * listeners. The sort is kept when the data of the model changes.
+	 */
+	public void sortByColumn(int _column, boolean _ascending) {
+		sortColumn = _column;
+		ascending = _ascending;
+		sortIndexes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the reset indexes again when a sort is set and its column still
+	 * exists in the model; otherwise forgets the sort.
+	 * @return true when the indexes were sorted
+	 */
+	private boolean reapplySort() {
+		if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+			sortColumn = -1;
+			ascending = true;
+			return false;
+		}
+		sortIndexes();
+		return true;
+	}
+
+	private void sortIndexes() {
+		final int column = sortColumn;
+		final boolean up = ascending;
 		Arrays.sort(indexes, new Comparator<Integer>() {
 			public int compare(Integer _row1, Integer _row2) {
-				return compareValues(model.getValueAt(_row1, _column), model.getValueAt(_row2, _column));
+				Object value1 = model.getValueAt(_row1, column);
+				Object value2 = model.getValueAt(_row2, column);
+				return up ? compareValues(value1, value2) : compareValues(value2, value1);
 			}
 		});
-		fireTableDataChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +108,20 @@
 	}
 
 	/**
+	 * @return the model column the rows are sorted by, or -1 when unsorted
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true when the current sort is ascending
+	 */
+	public boolean isSortAscending() {
+		return ascending;
+	}
+
+	/**
 	 * @return the rows of the underlying model, in their own order
 	 */
 	public List<?> getRows() {
@@ -79,12 +131,18 @@
 	public void changeData(List<List<Object>> _rows, List<ColumnAttribute> _columnAttributes) {
 		((IListTableModel) model).changeData(_rows, _columnAttributes);
 		reallocateIndexes();
+		reapplySort();
 		fireTableDataChanged();
 	}
 
 	public void tableChanged(TableModelEvent _event) {
 		reallocateIndexes();
-		fireTableChanged(_event);
+		if (reapplySort() && _event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+			// the rows of the event are model rows, which no longer match the shown rows
+			fireTableDataChanged();
+		} else {
+			fireTableChanged(_event);
+		}
 	}
 
 	public int getRowCount() {
